The expandable adapter can only change its structure in coarse ways. Groups can be appended at the end or removed one at a time. Children can only be removed one at a time or replaced as a whole list. Putting a group in the middle, or adding a single child to a group, forces a full setGroups, which collapses everything. The other option is setChild, which removes and re-inserts every child row. Callers should be able to insert groups anywhere, remove a run of groups, and add, insert or remove children. Each change should be announced as exactly the rows it touches, so animations and expansion state survive.

The adapter flattens a list of GroupItem objects into rows. Most mutating methods follow the same shape: they compute a row from getGroupPosition, change the GroupItem state, and send the matching notify call. The existing set is narrow. addGroup and addGroups only append, and they take the old getItemCount as the row of the new group. removeGroup removes a single group, plus its child rows if it is expanded. removeChild removes a single child. setChild swaps the whole child list and, for an expanded group, reports the old child run as removed and the new run as inserted at the same row.

That leaves obvious gaps. A caller that wants a new group between two others has two choices. It can call setGroups, which rebuilds every GroupItem, so each group loses its expansion and its children, and then refreshes everything. Or it can append and live with the wrong order. A caller that wants to add one child to an expanded group has to build a new list and call setChild. With A expanded over two children at rows 1 and 2, adding a third child that way sends remove(1,2) and then insert(1,3). That rebinds all three rows and animates them as new, when only row 3 really changed. The other route is to mutate the list returned by getChildList and work out the row arithmetic by hand, which is exactly what the adapter exists to hide.

I want the missing structural operations inside the adapter. They are insertGroup and insertGroups at an index, removeGroups for a consecutive run, and addChild, insertChild, addChildren, insertChildren and removeChildren on a group. Each one reports only the rows it touches. They all reuse the rules the file already relies on. A group's row depends only on earlier groups. A child's row is the group row plus one plus the child index. A collapsed group's children have no rows, so changes to them notify nothing.

For group insertion the row is taken before the list changes. getGroupPosition(groupIndex) is then the row that the group currently at that index occupies, and the new collapsed group takes exactly that row. When groupIndex equals the group count, the method's own comment says it returns the total row count, so appending is just the special case groupIndex == size. I therefore turn addGroup and addGroups into calls to insertGroup and insertGroups at mItems.size(), rather than keeping two copies of the same notify logic. The behaviour of the append methods stays identical. The old code checked oldCount > 0, and since every group contributes at least one row, that is the same as mItems being non-empty. The new code checks wasEmpty and falls back to notifyDataSetChanged in the same case. addGroups still reports groups.size() rows at the old row count, even for an empty list, as before.

One thing to keep in mind is that a subclass in the music module overrides addGroup and calls super.addGroups. Delegation runs from the append methods to the insert methods and never the other way round, so no override is re-entered and no recursion can appear. A direct call to insertGroup does bypass a subclass's addGroup override, which is probably fine, because such overrides wrap appends specifically. Whether that subclass keeps parallel state that would need to see inserts still has to be checked there.

Worked through on an example: groups A, B and C, with A expanded over two children, so A is row 0, its children are rows 1 and 2, B is row 3 and C is row 4. insertGroup(1, X) computes getGroupPosition(1) = 1 + 2 = 3, adds X at index 1 and sends notifyItemInserted(3). Afterwards X is row 3, B is row 4 and C is row 5, and A keeps its expansion and children. Today the same outcome needs setGroups, which leaves four collapsed groups at rows 0 to 3 and refreshes the whole list.

removeGroups(groupIndex, count) finds the first group's row and the row just past the last removed group, both before removal. It then clears that slice of mItems and sends one range removal covering everything between. In the example, removeGroups(0, 2) gives position 0 and getGroupPosition(2) = 4, so it sends notifyItemRangeRemoved(0, 4), and C becomes row 0. Expanded children inside the run are included automatically because they lie between those two rows. Calling removeGroup in a loop would also work, but it would produce count separate notifications for what is one contiguous block. A count of zero or less returns without doing anything. An out-of-range run makes getGroupPosition or subList throw before anything is changed or notified.

For children, GroupItem needs somewhere to put new entries. subList is null until setChild is called. childCount and isChildEmpty already treat null as empty, so the natural choice is to create an ArrayList the first time a child is inserted into a group with no list. When a list was stored by setChild, I change that stored list in place rather than copying it. getChildList is documented to return the object stored by setChild, and removeChild already mutates it in place, so copying would silently break the link that callers may depend on. The cost is that a caller who passed an unmodifiable list gets an exception on insert, just as they already do on removeChild. I state this in the comments instead of hiding it. The comments on getChildList and GroupItem both become wrong without an update, because a list can now come into existence without setChild, so I correct them.

insertChild notifies only for an expanded group, at getGroupPosition(groupIndex) + childIndex + 1. This is the same formula removeChild and updateChild use. addChild and addChildren are insertChild and insertChildren at getChildCount. In the example, insertChild(0, 1, c) on A sends notifyItemInserted(2). The new child sits at row 2, the old second child moves to row 3, and B moves to row 4. addChild(0, c) instead sends notifyItemInserted(3). On a collapsed B the same calls only grow the list, and the new child shows on the next expandGroup, which reports the full childCount there.

insertChildren reads children.size() before calling addAll. If a caller passes the group's own list, the count after the call would be doubled, while the notify must report the rows actually added. ArrayList.addAll copies its argument first, so self-insertion is safe at the list level. An empty run returns early rather than sending a zero-length insert. removeChildren clears subList.subList(childIndex, childIndex + count) and sends one range removal for an expanded group. Like removeChild, it needs a list to be set.

I considered also redrawing the group row when a group goes from no children to some, because expandGroup does call notifyItemChanged on the group row. That call belongs to the expansion toggle, though, not to child count changes, and setChild and removeChild never redraw the group row either. Keeping the new methods consistent with those, and leaving updateGroup for callers who show a child indicator, avoids surprising extra binds.

The ordering concern the file's header stresses still holds. Each method mutates first and then computes positions, or computes before, only where the row is unaffected by the change. For child inserts the group row depends only on earlier groups, so computing it after the insert is correct. For group inserts and removals the position has to be taken before mItems changes, and it is.

Tests should pin down several things on a fixture of A expanded with two children, B and C collapsed. insertGroup(1, X) reports insertion at row 3 and leaves A expanded. addGroup on that fixture still reports row 5 at the end, and on an empty adapter still triggers a full refresh. removeGroups(0, 2) reports a four-row removal at row 0. insertChild(0, 1, c) reports row 2, and afterwards getPositions(2) gives (0,1) for the new child. The same insert at child index 0 on collapsed B reports nothing but raises getChildCount(1) to one.

@@ -3,7 +3,7 @@
  * a group takes one row and, when expanded, its children take the rows right after it.
  * getGroupPosition and getItemCount walk the groups and add up rows, and getPositions goes the
  * other way, mapping a row to a Point of group index and child index, where a child index of -1
- * means the group row itself. Expand, collapse, set, add and remove change GroupItem state and
+ * means the group row itself. Expand, collapse, set, add, insert and remove change GroupItem state and
  * send notify calls computed from these positions, so the order of changes and notifications
  * matters. Bound holders get an ItemListener that reports events to the optional listeners with
  * the row, group and child indices.
@@ -275,17 +275,11 @@
     }
 
     /**
-     * oldCount counts rows, so the new collapsed group's row goes at the end; an empty adapter
-     * gets a full refresh instead.
+     * Inserts at the group count, whose row is the old row count, so the new collapsed group's
+     * row goes at the end; an empty adapter gets a full refresh instead.
      */
     public void addGroup(G group) {
-        int oldCount = getItemCount();
-        mItems.add(new GroupItem(group));
-        if (oldCount > 0) {
-            notifyItemInserted(oldCount);
-        } else {
-            notifyDataSetChanged();
-        }
+        insertGroup(mItems.size(), group);
     }
 
     /**
@@ -293,14 +287,42 @@
      * count.
      */
     public void addGroups(List<G> groups) {
-        int oldCount = getItemCount();
+        insertGroups(mItems.size(), groups);
+    }
+
+    /**
+     * Puts a collapsed group without children before the group now at groupIndex; a groupIndex
+     * equal to the group count appends. The row is found before the insert, so it is the row the
+     * old group had, e.g. with A expanded over 2 children, inserting at index 1 gives row 3. An
+     * empty adapter gets a full refresh instead.
+     */
+    public void insertGroup(int groupIndex, G group) {
+        int position = getGroupPosition(groupIndex);
+        boolean wasEmpty = mItems.isEmpty();
+        mItems.add(groupIndex, new GroupItem(group));
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Like insertGroup for a run of groups; being collapsed, they take exactly groups.size() rows
+     * starting at the old group's row.
+     */
+    public void insertGroups(int groupIndex, List<G> groups) {
+        int position = getGroupPosition(groupIndex);
+        boolean wasEmpty = mItems.isEmpty();
+        List<GroupItem> items = new ArrayList<>(groups.size());
         for (G group : groups) {
-            mItems.add(new GroupItem(group));
-        }
-        if (oldCount > 0) {
-            notifyItemRangeInserted(oldCount, groups.size());
+            items.add(new GroupItem(group));
+        }
+        mItems.addAll(groupIndex, items);
+        if (wasEmpty) {
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, groups.size());
         }
     }
 
@@ -319,6 +341,21 @@
     }
 
     /**
+     * Removes count groups from groupIndex on in one range. Both the first group's row and the
+     * row after the last removed group are found before removal, so expanded children go too,
+     * e.g. A expanded with 2 children then B: removing 2 groups from 0 removes 4 rows from 0.
+     */
+    public void removeGroups(int groupIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = getGroupPosition(groupIndex);
+        int rowCount = getGroupPosition(groupIndex + count) - position;
+        mItems.subList(groupIndex, groupIndex + count).clear();
+        notifyItemRangeRemoved(position, rowCount);
+    }
+
+    /**
      * Needs a child list on the group. The child's row is the group row + 1 + childIndex, and only
      * an expanded group sends a notify.
      */
@@ -329,6 +366,66 @@
             notifyItemRemoved(getGroupPosition(groupIndex) + childIndex + 1);
         }
         return removed;
+    }
+
+    /**
+     * Appends one child after the group's last child; see insertChild.
+     */
+    public void addChild(int groupIndex, T child) {
+        insertChild(groupIndex, getChildCount(groupIndex), child);
+    }
+
+    /**
+     * Puts a child before the one now at childIndex; a childIndex equal to the child count
+     * appends. A group without a list gets a new one, otherwise the stored list is changed in
+     * place and must accept adds. Only an expanded group notifies, at group row + 1 + childIndex
+     * as in removeChild; the group row itself is not redrawn.
+     */
+    public void insertChild(int groupIndex, int childIndex, T child) {
+        GroupItem group = mItems.get(groupIndex);
+        group.insertChild(childIndex, child);
+        if (group.isExpand) {
+            notifyItemInserted(getGroupPosition(groupIndex) + childIndex + 1);
+        }
+    }
+
+    /**
+     * Appends the children after the group's last child; see insertChildren.
+     */
+    public void addChildren(int groupIndex, List<T> children) {
+        insertChildren(groupIndex, getChildCount(groupIndex), children);
+    }
+
+    /**
+     * Like insertChild for a run of children, notified as one range. The count is read before the
+     * insert, so passing the group's own list still reports the rows actually added; an empty run
+     * does nothing.
+     */
+    public void insertChildren(int groupIndex, int childIndex, List<T> children) {
+        GroupItem group = mItems.get(groupIndex);
+        int count = children.size();
+        if (count == 0) {
+            return;
+        }
+        group.insertChildren(childIndex, children);
+        if (group.isExpand) {
+            notifyItemRangeInserted(getGroupPosition(groupIndex) + childIndex + 1, count);
+        }
+    }
+
+    /**
+     * Removes count children from childIndex on. Needs a child list on the group like removeChild,
+     * and only an expanded group sends a notify.
+     */
+    public void removeChildren(int groupIndex, int childIndex, int count) {
+        GroupItem group = mItems.get(groupIndex);
+        if (count <= 0) {
+            return;
+        }
+        group.removeChildren(childIndex, count);
+        if (group.isExpand) {
+            notifyItemRangeRemoved(getGroupPosition(groupIndex) + childIndex + 1, count);
+        }
     }
 
     public void updateGroup(int groupIndex) {
@@ -394,7 +491,8 @@
     }
 
     /**
-     * Returns the list object stored by setChild, or null if none was set.
+     * Returns the list object stored by setChild, or the one made when a child was first inserted
+     * into a group without a list; null if neither happened.
      */
     public List<T> getChildList(int groupIndex) {
         return mItems.get(groupIndex).getSubList();
@@ -505,8 +603,9 @@
     }
 
     /**
-     * subList stays null until setChild, and childCount and isChildEmpty treat null like an empty
-     * list; getChild and removeChild need a list to be set.
+     * subList stays null until setChild or the first child insert, which makes an ArrayList, and
+     * childCount and isChildEmpty treat null like an empty list; getChild, removeChild and
+     * removeChildren need a list to be set. Inserts change a stored list in place.
      */
     private class GroupItem {
         private G group;
@@ -533,6 +632,25 @@
 
         T removeChild(int index) {
             return subList.remove(index);
+        }
+
+        void insertChild(int index, T child) {
+            ensureSubList().add(index, child);
+        }
+
+        void insertChildren(int index, List<T> children) {
+            ensureSubList().addAll(index, children);
+        }
+
+        void removeChildren(int index, int count) {
+            subList.subList(index, index + count).clear();
+        }
+
+        private List<T> ensureSubList() {
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            return subList;
         }
 
         void setSubList(List<T> subList) {
